Building the packed capabilities int accepts any value for any support level. A level handed over in the wrong position, or one with stray bits, silently lands in a neighbouring field. The renderer then claims support it does not have, or loses support it does have, and nothing points at the cause. Such a value should be refused with an IllegalArgumentException that says which support level is wrong and what was passed. Levels that fit must pack and read back exactly as today. The bit layout should also be stated once, so that packing and reading cannot drift apart.

The six-argument create is a plain OR of its arguments. Its own comment admits the condition that makes this safe: the fields stay apart only while each argument stays inside its own mask. Nothing enforces that condition. Every argument is an int, so the compiler cannot help either, and several of them sit next to each other in an order that is easy to get wrong.

A concrete slip shows the damage. Suppose a renderer calls the four-argument create with 4, 0x20, 0 and 0, having put its tunneling level where the adaptive level belongs. With decoder support filled in as 128, the present lines give 0xA4. Reading that back, getAdaptiveSupport returns 0 and getTunnelingSupport returns 0x20. The caller never stated any tunneling support, yet the packed int claims it. With the check in place the same call throws, with the message "adaptive support 0x20 has bits outside its mask 0x18", which names both the position and the value.

A correct call must not notice anything. The four-argument create with 4, 8, 0x20 and 0 gives 0xAC today: 4, 8, 0x20 and the 0x80 of decoder support. Each of those lies inside its mask, so each comes back from the check as it went in, and the OR still gives 0xAC. The getters still return 4, 8, 0x20, 0, 0x80 and 0 for the six fields.

The obvious alternative is to mask each argument before the OR. That would protect the neighbouring fields, but it would swallow the mistake: the call above would report no adaptive support and no tunneling, and the renderer would just look less capable than it is. The wrong argument is a programming error in the code that builds the int, so I prefer to fail there, where the stack trace leads to the faulty call. IllegalArgumentException is the standard exception for this and is unchecked, so no create signature changes.

The check belongs in the six-argument create. The four-argument and five-argument forms both return what a longer create gives them, so one check at the point where the bits are combined covers them without repeating it. It runs on each argument in the order they are declared, so if several are wrong, the first one is reported. That is enough to start fixing the call, and collecting all of them into one message would add code for little gain.

The check needs the masks, and today those live as bare numbers in the six getters and a second time in the comment inside create. Writing them a third time would make the drift worse. I therefore give each mask a name in the interface and let both the packing side and the reading side use it. The values are the ones the getters already use: 7, 0x18, 0x20, 0x40, 0x180 and 0xe00. Together they cover bits 0 to 11 without overlap, which is the property the whole scheme rests on. The 128 that the four-argument create supplies for decoder support gets a name too, since it has to stay inside the decoder mask or every call through that form would now fail.

One consequence of this being an interface is that the constants and the checking method are public. A private static method in an interface needs a newer language level than the default and static methods used here, and I do not know which level the build targets, so I keep to what the file already relies on. Implementing classes also inherit the constants. A class that declares a field of the same name simply hides the inherited one, and the names are long enough that an accidental clash is improbable.

The check is about fields, not about meaning. The format mask is 7, so 5, 6 and 7 pass although they may not correspond to any level in use. I leave that alone: such a value harms no other field, and deciding which levels are legal is a separate question. A combination of bits within one mask, such as 0x600 for audio offload, also passes, as it should. A negative number has its top bit set, lies outside every mask and is refused, where today one such as -1 would switch on every field at once.

The visible difference for callers is limited to values that were already being misread. A renderer that makes this mistake will now throw while it builds the int, probably while it is answering a query about a format, instead of returning a misleading answer. Before this goes out it is worth checking the renderers that call create for arguments in the wrong order, because such a call will stop working quietly and start failing loudly.

Tests should pin down both halves. For valid input, they should pack a nonzero level into every field, compare the result with the expected int and read each field back. For invalid input, they should pass one value just outside each of the six masks, expect the exception and check that the message names the right level. A case through the four-argument form is useful as well, to show that its decoder default passes the check and that a misplaced argument is caught there too.

@@ -1,13 +1,27 @@
 /*
  * Describes a renderer's capabilities and packs its support levels for a format into one int of
  * bit fields. The create overloads build that int, and the get methods mask each field back out of
- * it.
+ * it. A value that does not fit its own field is refused when the int is built.
  */
 package app;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public interface PlaybackCapabilities {
+    /*
+     * The bits that each support level occupies in the packed int. The masks do not overlap, so a
+     * level that stays inside its own mask cannot change another field.
+     */
+    int FORMAT_SUPPORT_MASK = 7;
+    int ADAPTIVE_SUPPORT_MASK = 0x18;
+    int TUNNELING_SUPPORT_MASK = 0x20;
+    int HARDWARE_ACCELERATION_SUPPORT_MASK = 0x40;
+    int DECODER_SUPPORT_MASK = 0x180;
+    int AUDIO_OFFLOAD_SUPPORT_MASK = 0xe00;
+
+    /** Decoder support used by the create overloads that do not take one. */
+    int DEFAULT_DECODER_SUPPORT = 128;
+
     public interface Listener {
         void onCapabilitiesChanged(Renderer renderer);
     }
@@ -34,9 +48,10 @@
     }
 
     static int create(int formatSupport, int adaptiveSupport, int tunnelingSupport, int audioOffloadSupport) {
-        // Sets hardware acceleration to 0 and decoder support to 128, a value that lies within the
-        // 0x180 decoder mask.
-        return create(formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, audioOffloadSupport);
+        // Sets hardware acceleration to 0 and decoder support to its default, which has to lie
+        // within DECODER_SUPPORT_MASK.
+        return create(formatSupport, adaptiveSupport, tunnelingSupport, 0, DEFAULT_DECODER_SUPPORT,
+                audioOffloadSupport);
     }
 
     static int create(int formatSupport, int adaptiveSupport, int tunnelingSupport,
@@ -44,13 +59,30 @@
         return create(formatSupport, adaptiveSupport, tunnelingSupport, hardwareAccelerationSupport, decoderSupport, 0);
     }
 
-    // Packs the separate support values into one flags value.
+    /**
+     * Packs the separate support values into one flags value. Throws IllegalArgumentException if a
+     * value has bits outside its own mask, as ORing it in would change another field.
+     */
     static int create(int formatSupport, int adaptiveSupport, int tunnelingSupport,
             int hardwareAccelerationSupport, int decoderSupport, int audioOffloadSupport) {
-        // ORing keeps the fields apart only while each argument stays inside its own mask: format
-        // 7, adaptive 0x18, tunneling 0x20, hardware 0x40, decoder 0x180 and offload 0xe00.
-        return formatSupport | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport
-                | audioOffloadSupport;
+        return checkSupportValue("format", formatSupport, FORMAT_SUPPORT_MASK)
+                | checkSupportValue("adaptive", adaptiveSupport, ADAPTIVE_SUPPORT_MASK)
+                | checkSupportValue("tunneling", tunnelingSupport, TUNNELING_SUPPORT_MASK)
+                | checkSupportValue("hardware acceleration", hardwareAccelerationSupport,
+                        HARDWARE_ACCELERATION_SUPPORT_MASK)
+                | checkSupportValue("decoder", decoderSupport, DECODER_SUPPORT_MASK)
+                | checkSupportValue("audio offload", audioOffloadSupport, AUDIO_OFFLOAD_SUPPORT_MASK);
+    }
+
+    /**
+     * Returns value unchanged if all its bits lie inside mask, and throws otherwise.
+     */
+    static int checkSupportValue(String fieldName, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(fieldName + " support 0x" + Integer.toHexString(value)
+                    + " has bits outside its mask 0x" + Integer.toHexString(mask));
+        }
+        return value;
     }
 
     /**
@@ -66,26 +98,26 @@
     }
 
     static int getAdaptiveSupport(int supportFlags) {
-        return supportFlags & 0x18;
+        return supportFlags & ADAPTIVE_SUPPORT_MASK;
     }
 
     static int getFormatSupport(int supportFlags) {
-        return supportFlags & 7;
+        return supportFlags & FORMAT_SUPPORT_MASK;
     }
 
     static int getDecoderSupport(int supportFlags) {
-        return supportFlags & 0x180;
+        return supportFlags & DECODER_SUPPORT_MASK;
     }
 
     static int getHardwareAccelerationSupport(int supportFlags) {
-        return supportFlags & 0x40;
+        return supportFlags & HARDWARE_ACCELERATION_SUPPORT_MASK;
     }
 
     static int getTunnelingSupport(int supportFlags) {
-        return supportFlags & 0x20;
+        return supportFlags & TUNNELING_SUPPORT_MASK;
     }
 
     static int getAudioOffloadSupport(int supportFlags) {
-        return supportFlags & 0xe00;
+        return supportFlags & AUDIO_OFFLOAD_SUPPORT_MASK;
     }
 }
